The device-onboarding screen state is harder to follow than its logic requires. The two middle stages, accountLoaded and accountAndPropertySelected, take the event flow, wizard repository and logger only to hand them on, so a new dependency of the last stage means changing every signature in between. The account lookup writes a Loading value that is already there, and the last stage wraps an already keyed result in another layer of state. Each stage should depend only on what it uses, and the redundant state handling should go. Screen states, logging and navigation must stay exactly as they are.

The stages in this file form a chain, and the chain is wired from the inside. viewState calls accountLoaded, accountLoaded calls accountAndPropertySelected, and accountAndPropertySelected calls propertyLoaded. Because each stage names its successor, each stage must also accept everything its successor needs. That is why events, repository and logger appear in the parameter lists of accountLoaded and accountAndPropertySelected, although neither does anything with them except pass them on.

The cost is concrete. If propertyLoaded needs one more collaborator, two signatures and two call sites that have no interest in it must change as well. The lists also mislead a reader: accountAndPropertySelected looks as if it handles events and starts wizards, while its real work is to observe a property and return Loading while that property is null.

I want the order of the stages to be stated once, in viewState, where all the dependencies are already in scope. The two middle stages each take a composable content lambda that returns an OnboardingViewState. accountLoaded calls content once selection has finished, and accountAndPropertySelected calls content with the observed property. In the AlertState.Loaded branch, viewState nests the calls, and the innermost lambda calls propertyLoaded with events, account, property, repository and logger. After that, accountLoaded keeps only the account, the property id and the two repositories it selects in, and accountAndPropertySelected keeps only the account and the property repository.

The obvious alternative is to bundle the shared arguments into one holder object and pass that down. It would shorten the parameter lists, but the middle stages would still carry things they do not use, and the holder would be one more type with no meaning of its own. Another option is to flatten everything into viewState. That would remove the passing completely, but it would also mix account selection, property observation and wizard handling in one body, and the separation between those steps is worth keeping.

Composition behaviour needs some care, because these functions remember state. The conditions around the nested calls do not change: content runs only inside the branch where accountAndPropertySelected is true, and the property content runs only for a non-null property. State remembered inside the stages therefore enters and leaves the composition at the same moments as today. Since let is inline, calling a composable lambda inside it is as valid as the present call to propertyLoaded. The guarantee that the property is observed only after selectAccount and selectProperty have returned also holds, because accountAndPropertySelected is now called from the content that accountLoaded holds back.

There is a small readability gain too. Inside accountLoaded, the name accountAndPropertySelected currently means both the Boolean flag and the function called on the line after the flag is tested. Once the stage calls content, only the flag is left under that name in that body.

The account lookup in viewState has a redundancy of its own. The state holder is created by remember with accounts and accountNumber as keys, and its initial value is AlertState.Loading. The LaunchedEffect that fills it has the same two keys. Whenever the effect starts for a new list or number, it is therefore looking at a fresh holder that already says Loading, so the branch that assigns Loading for a null list changes nothing. Returning early from the effect for null is enough, and the try expression can then supply the single value that is assigned.

I considered produceState for this, since it looks like the same pattern in one call. It does not fit, because produceState keeps its previous value when its keys change. A new account number would briefly leave the old Loaded or Failed value in place, whereas the keyed remember goes back to Loading at once. So I keep the remember and the effect as a pair, and let the comment on the holder explain why the effect never has to reset it.

A few inputs show that the lookup keeps its results. With accounts null, the present code assigns Loading over Loading, and the new code returns without assigning; the state is Loading either way. With accounts numbered "A1" and "A2" and accountNumber "A2", first finds the second entry, and both versions end in AlertState.Loaded with that account. With accountNumber "A9", or with an empty list, first throws NoSuchElementException. Both versions then log the same IllegalStateException with the same message, store AlertState.Failed with the caught exception, and return OnboardingViewState.Error. The log call still comes before the state is written.

In propertyLoaded, the wizard state is held twice: once as wizardIdHolder and once as the delegate wizardIdState. The holder has a separate name only so that it can be a key of the effect that starts the wizard. It comes from a remember without keys, so its identity never changes, and a key that never changes cannot restart an effect. Dropping it leaves account, property and repository as the keys, which are the only ones that ever had an influence. The state can then be declared with one delegate, just as uiData is.

The end of propertyLoaded has the same kind of surplus. It remembers a derivedStateOf keyed on wizardIdResult and uiDataResult, and the derived block reads the delegates those two values were copied from. Any change to either state already causes a recomposition and produces a new key, so the derived state is thrown away exactly when it would have to recompute. Remembering the result of wizardToScreenState for the two values gives the same answer with one layer less. I keep the remember instead of calling the function directly, because it returns the same instance while neither value changes, as the present code does.

Take a wizard state of Loading with uiData null. The derived version maps it to OnboardingViewState.Loading, and so does the direct call. When the state becomes Success with some id and uiData is still null, the first key differs, and both versions build Loaded(null). When uiData then becomes StartOnboarding with that id, the second key differs, and both build Loaded with that navigation state. The mapping function receives the same pair of arguments in every case.

Some things I leave alone on purpose. The local wizardIdResult has to stay, since it is one of the keys of the remembered screen state and needs to be a value read during composition. The signature of viewState stays too: it is internal, so other files in the module probably call it, and nothing here gives them a reason to change. Several comments would become false, among them the one saying that every dependency is passed down the stages, the one saying that the property is handed to propertyLoaded, the two about the holder and the one about the derived state, so they need rewording or removing. The derivedStateOf import should go along with its last use.

Tests should pin down the results rather than the wiring. The useful cases are a null account list giving Loading, an unknown account number giving Error with one logged error, and a number change going back through Loading before the new account resolves. It is also worth checking that observeProperty is not called until both select calls have returned, since that ordering now depends on where the lambdas are nested. A final case should take the wizard from Loading to Success and check that Loaded carries null until navigation data is set. None of these expectations differ from what the present code does, so the same tests should hold before and after.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,15 +38,13 @@
 
 /**
  * Returns Loading while the observed property is still null, otherwise hands the loaded property
- * to propertyLoaded.
+ * to content.
  */
 @Composable
 private fun accountAndPropertySelected(
-    events: Flow<DeviceOnboardingViewModel.OnboardingEvent>,
     account: Account,
     propertyRepository: PropertyRepository,
-    repository: WizardRepository,
-    logger: AppLogger
+    content: @Composable (Property) -> DeviceOnboardingViewModel.OnboardingViewState
 ): DeviceOnboardingViewModel.OnboardingViewState {
     // Keyed on repository and account so the flow is not recreated on every recomposition; the
     // initial null maps to Loading.
@@ -55,20 +52,20 @@
         propertyRepository.observeProperty(account.number)
     }.collectAsState(initial = null)
 
-    return property?.let {
-        propertyLoaded(events, account, it, repository, logger)
-    } ?: DeviceOnboardingViewModel.OnboardingViewState.Loading
-}
-
+    return property?.let { content(it) } ?: DeviceOnboardingViewModel.OnboardingViewState.Loading
+}
+
+/**
+ * Selects the account and property in their repositories, and returns Loading until that is done;
+ * from then on the result of content is returned.
+ */
 @Composable
 private fun accountLoaded(
-    events: Flow<DeviceOnboardingViewModel.OnboardingEvent>,
     account: Account,
     propertyId: String,
     accountRepository: AccountRepository,
     propertyRepository: PropertyRepository,
-    repository: WizardRepository,
-    logger: AppLogger
+    content: @Composable () -> DeviceOnboardingViewModel.OnboardingViewState
 ): DeviceOnboardingViewModel.OnboardingViewState {
     // Starts false, so this stage reports Loading until both select calls below have returned.
     var accountAndPropertySelected by remember { mutableStateOf(false) }
@@ -80,9 +77,9 @@
         accountAndPropertySelected = true
     }
 
-    // Only once the flag is true is the property observed, so observation follows selection.
+    // content is called only once the flag is true, so anything it observes follows selection.
     return if (accountAndPropertySelected) {
-        accountAndPropertySelected(events, account, propertyRepository, repository, logger)
+        content()
     } else {
         DeviceOnboardingViewModel.OnboardingViewState.Loading
     }
@@ -96,16 +93,12 @@
     repository: WizardRepository,
     logger: AppLogger
 ): DeviceOnboardingViewModel.OnboardingViewState {
-    // The holder object is kept separately so it can serve as an effect key while the delegate
-    // reads and writes its value.
-    val wizardIdHolder = remember { mutableStateOf<ViewState<WizardId>>(Loading) }
-    var wizardIdState by wizardIdHolder
+    var wizardIdState by remember { mutableStateOf<ViewState<WizardId>>(Loading) }
     var uiData by remember { mutableStateOf<DeviceOnboardingViewModel.OnboardingNavigationState?>(null) }
     val wizardIdResult = wizardIdState
 
-    // The holder's identity never changes, so this start runs once for each account, property and
-    // repository.
-    LaunchedEffect(account, property, repository, wizardIdHolder) {
+    // This start runs once for each account, property and repository.
+    LaunchedEffect(account, property, repository) {
         wizardIdState = startOnboarding(account, property, repository, logger)
     }
 
@@ -132,13 +125,11 @@
     }
 
     val uiDataResult = uiData
-    // Keyed on both snapshot values, so the derived state is rebuilt whenever either of them
+    // Keyed on both snapshot values, so the same instance is returned until either of them
     // changes.
     return remember(wizardIdResult, uiDataResult) {
-        derivedStateOf {
-            wizardToScreenState(wizardIdState, uiData)
-        }
-    }.value
+        wizardToScreenState(wizardIdResult, uiDataResult)
+    }
 }
 
 /**
@@ -174,8 +165,8 @@
 }
 
 /**
- * Entry point; every repository, the event flow and the logger are passed unchanged down the
- * stages.
+ * Entry point; the stages are nested here, so each of them receives only the dependencies it uses
+ * itself.
  */
 @Composable
 internal fun viewState(
@@ -194,48 +185,40 @@
         accountRepository.observeAccounts()
     }.collectAsState(initial = null)
 
-    // Recreated as Loading whenever the account list or number changes, before the effect resolves
-    // it.
+    // Recreated as Loading whenever the account list or number changes, so the effect below only
+    // has to write the final result.
     val state = remember(accounts, accountNumber) {
         mutableStateOf<AlertState>(AlertState.Loading)
     }
     LaunchedEffect(accounts, accountNumber) {
-        val accountList = accounts
-        if (accountList == null) {
-            state.value = AlertState.Loading
-        } else {
-            try {
-                // first throws NoSuchElementException when nothing matches, including on an empty
-                // list; with duplicates the earliest match wins.
-                val account = accountList.first { it.number == accountNumber }
-                state.value = AlertState.Loaded(account)
-            } catch (e: NoSuchElementException) {
-                logger.logError(
-                    IllegalStateException(
-                        "No account with account number $accountNumber found when opening device onboarding."
-                    )
+        val accountList = accounts ?: return@LaunchedEffect
+        state.value = try {
+            // first throws NoSuchElementException when nothing matches, including on an empty
+            // list; with duplicates the earliest match wins.
+            AlertState.Loaded(accountList.first { it.number == accountNumber })
+        } catch (e: NoSuchElementException) {
+            logger.logError(
+                IllegalStateException(
+                    "No account with account number $accountNumber found when opening device onboarding."
                 )
-                // A missing account ends in Error instead of Loading.
-                state.value = AlertState.Failed(e)
-            }
-        }
-    }
-
-    // Loaded delegates to the next stage, whose own Loading, Error or Loaded result is returned.
+            )
+            // A missing account ends in Error instead of Loading.
+            AlertState.Failed(e)
+        }
+    }
+
+    // Loaded runs the remaining stages in order; the first one that is not ready yields Loading.
     return when (val alertState = state.value) {
         is AlertState.Loading -> DeviceOnboardingViewModel.OnboardingViewState.Loading
         is AlertState.Failed -> DeviceOnboardingViewModel.OnboardingViewState.Error
 
         is AlertState.Loaded -> {
-            accountLoaded(
-                events,
-                alertState.data,
-                propertyId,
-                accountRepository,
-                propertyRepository,
-                repository,
-                logger
-            )
+            val account = alertState.data
+            accountLoaded(account, propertyId, accountRepository, propertyRepository) {
+                accountAndPropertySelected(account, propertyRepository) { property ->
+                    propertyLoaded(events, account, property, repository, logger)
+                }
+            }
         }
     }
 }
